Each bank's check-digit test tries only two digits: the right one and one neighbouring wrong one. A checker that wrongly accepts some other digit, such as 7 for the Sicredi account, passes every current test, and that kind of bug would not be caught. For each of the ten banks already covered, I want a further case. It should keep the same bank code, agency and account, try every possible last digit from 0 to 9, and require that exactly one is accepted: the known good digit. The existing accept and reject cases must stay as they are.

Today every bank gets two cases through CheckDigito. Both pass the same bank code, agency and account to checkDigitoVerificador. The accept case passes the good digit with ok true. The reject case passes a single wrong digit, usually one away from the good one, with ok false. CheckDigito treats a normal return as acceptance and any Exception as rejection, then asserts the flag against that outcome.

The weakness is how little of the digit's range is covered. For Sicredi the checker sees only "3" and "4". If the verifier had a modulus or mapping bug that let "7" through as well, both tests would still pass. Accepting a wrong digit is exactly the failure a check-digit validator exists to prevent, so this gap matters more than most. The other banks have the same gap: eight of the ten possible last digits are never tried.

I want a third case per bank that sweeps the last character from '0' to '9' and asserts that the checker accepts only the expected digit. This tightens checking without touching any existing case. The OK and NOK tests keep their names and their arguments, and CheckDigito keeps its behaviour. Nothing is dropped or loosened.

I could loop over CheckDigito itself, calling it ten times with ok set to candidate.equals(expected). But CheckDigito fails through a bare assertTrue with no message. A failed sweep would then give no clue which digit went wrong, and that is the first thing anyone debugging a sweep needs to know. So I am adding a sibling helper, CheckTodosDigitos. It uses the same verdict rule (return means accepted, Exception means rejected), and its assertion messages name the bank code, the digit tried, and whether that digit had to be accepted or rejected. The static assertTrue import already brings in the overload that takes a message, so no new import is needed.

The helper takes a prefix and the expected digit instead of a bare expected character. The reason is HSBC, whose digit argument has two characters. Its accept case passes "00" and its reject case passes "01". For HSBC the sweep keeps the first character "0" and varies only the last, trying "00" through "09". That matches how the existing reject case is built. For every other bank the prefix is the empty string, and the candidates are "0" through "9".

Besides the per-digit assertion, the helper counts how many candidates were accepted and asserts that the count is exactly one. When the expected digit is one of the candidates, the per-digit checks already imply this. The count guards against a mistake in the test itself: an expected value the sweep never produces, such as a wrong prefix. Then every candidate is expected to fail, all of them may well be rejected, and without the count the sweep would pass having proved nothing.

Here is one example under the current lines. Take Sicredi with bank "748", agency "22055", account "00746", and a hypothetical checker that accepts both "3" and "7". testSicredi_OK passes on "3" and testSicredi_NOK passes on "4". Digit "7" is never tried, so the suite stays green. Under the new lines, testSicredi_Todos reaches candidate "7", sees a normal return where ok is false, and fails with "bank 748, digit 7 must be rejected".

A second example is HSBC with bank "399", agency "0330", account "12908", prefix "0" and expected "00". If the checker is correct, only "00" returns normally. "01" through "09" each throw, so accepted ends at one and the test passes. If the checker instead rejected everything, say because some lookup failed, "00" would throw. The per-digit assertion would then fail with "bank 399, digit 00 must be accepted".

Some edge cases need care. Any Exception still counts as rejection, so an unrelated failure could pose as a correct rejection, as it already can in CheckDigito. The sweep still guards against this, because the expected digit must return normally with the same activity, bank, agency and account. A setup or data problem that throws on every call cannot pass the sweep. The catch covers only Exception. The AssertionError from a failed per-digit check is an Error, so it escapes the loop at once and fails the test at the first bad digit, which keeps the message specific.

The sweep covers only the ten decimal characters. Some bank schemes probably map a remainder of ten to a letter or fold it into zero. Letters are outside this task, and none of the ten good digits in this file is a letter, so sweeping '0' to '9' is a fair and closed set for these accounts. The sweep also keeps agency and account fixed, the same way the existing pairs do, so a rejection can only come from the digit.

The helper gets CheckDataMulher.getInstance(mainActivity) once per sweep, not once per candidate. CheckDigito already fetches it again on every call, and the instance is probably the same per activity, so one lookup for ten calls should give identical results. Each sweep test runs through runTestOnUiThread like the others. That method just calls run on the test thread, so an assertion failure inside the Runnable still reaches JUnit directly.

Each new test goes right after its bank's NOK test, so each bank's three cases read together. The names follow the existing pattern: testSicredi_Todos, testBancoop_Todos and so on. The arguments repeat the exact bank code, agency and account strings of that bank's pair, with the leading zeros in "001", "033", "041", "084" and "090" unchanged. The expected digit is the one from the OK case.

Two comments become false and need fixing. The header says every test wraps one CheckDigito call and that the boolean argument is asserted against the outcome. I am rewording it to say that apart from the smoke test, each test wraps either helper, and to describe what each one asserts. The class Javadoc describes each bank as having a pair of cases. It gains a sentence about the third case and why it exists.

What the new tests pin down is simple. For each of the ten banks, exactly one of the ten candidate digits returns normally from checkDigitoVerificador with that bank's fixed inputs, and it is the digit the OK test uses. Any future change to the verifier that lets a second digit through, or that stops accepting the good one, fails a named test with a message naming the offending digit.

@@ -1,9 +1,10 @@
 /*
- * Tests a bank-account digit validator through the activity under test. Every test wraps one
- * CheckDigito call in a Runnable and runs it at once on the test thread. CheckDigito gets the
- * CheckDataMulher checker for the activity that setUp built and calls checkDigitoVerificador. No
- * exception counts as acceptance, and any Exception counts as rejection; the boolean argument is
- * then asserted against that outcome.
+ * Tests a bank-account digit validator through the activity under test. Apart from the smoke test,
+ * every test wraps one CheckDigito or CheckTodosDigitos call in a Runnable and runs it at once on
+ * the test thread. Both helpers get the CheckDataMulher checker for the activity that setUp built
+ * and call checkDigitoVerificador. No exception counts as acceptance, and any Exception counts as
+ * rejection. CheckDigito asserts its boolean argument against that outcome; CheckTodosDigitos
+ * tries every last digit from 0 to 9 and asserts that only the expected digit is accepted.
  */
 import br.com.garvizo.database.SupportDbHelper;
 import br.com.garvizo.vida.individual.mulher.CheckDataMulher;
@@ -23,7 +24,9 @@
  * Tests for the bank-account check digit, run under Robolectric against a launched
  * VidaPremEmisDadosCobrancaForm. Each bank has a pair of cases that share bank code, agency and
  * account. One digit must be accepted and another must be rejected, so only the digit decides the
- * result.
+ * result. A third case per bank keeps the same bank code, agency and account and tries every
+ * possible last digit, so a checker that also accepts some wrong digit other than the single one
+ * in the reject case still fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFragmentTest {
@@ -89,6 +92,18 @@
     }
 
     @Test
+    public void testSicredi_Todos() throws Throwable {
+        runTestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every digit from 0 to 9 is tried with the same bank, agency and account; only 3
+                // may pass.
+                CheckTodosDigitos(mainActivity, "748", "22055", "00746", "", "3");
+            }
+        });
+    }
+
+    @Test
     public void testBancoop_OK() throws Throwable {
         runTestOnUiThread(new Runnable() {
             @Override
@@ -111,6 +126,16 @@
     }
 
     @Test
+    public void testBancoop_Todos() throws Throwable {
+        runTestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CheckTodosDigitos(mainActivity, "756", "4027", "1049001", "", "9");
+            }
+        });
+    }
+
+    @Test
     public void testBancoBrasil_OK() throws Throwable {
         runTestOnUiThread(new Runnable() {
             @Override
@@ -126,6 +151,16 @@
             @Override
             public void run() {
                 CheckDigito(mainActivity, "001", "27936", "23757", "3", false);
+            }
+        });
+    }
+
+    @Test
+    public void testBancoBrasil_Todos() throws Throwable {
+        runTestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CheckTodosDigitos(mainActivity, "001", "27936", "23757", "", "4");
             }
         });
     }
@@ -153,6 +188,16 @@
     }
 
     @Test
+    public void testSantander_Todos() throws Throwable {
+        runTestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CheckTodosDigitos(mainActivity, "033", "0451", "9202287", "", "4");
+            }
+        });
+    }
+
+    @Test
     public void testBanrisul_OK() throws Throwable {
         runTestOnUiThread(new Runnable() {
             @Override
@@ -174,6 +219,16 @@
     }
 
     @Test
+    public void testBanrisul_Todos() throws Throwable {
+        runTestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CheckTodosDigitos(mainActivity, "041", "0083", "350204460", "", "1");
+            }
+        });
+    }
+
+    @Test
     public void testUniprime_OK() throws Throwable {
         runTestOnUiThread(new Runnable() {
             @Override
@@ -194,6 +249,16 @@
     }
 
     @Test
+    public void testUniprime_Todos() throws Throwable {
+        runTestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CheckTodosDigitos(mainActivity, "084", "00159", "78630", "", "6");
+            }
+        });
+    }
+
+    @Test
     public void testUnicred_OK() throws Throwable {
         runTestOnUiThread(new Runnable() {
             @Override
@@ -209,6 +274,17 @@
             @Override
             public void run() {
                 CheckDigito(mainActivity, "090", "3313", "31019", "1", false);
+            }
+        });
+    }
+
+    @Test
+    public void testUnicred_Todos() throws Throwable {
+        runTestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The good digit is 0, the first one tried.
+                CheckTodosDigitos(mainActivity, "090", "3313", "31019", "", "0");
             }
         });
     }
@@ -235,6 +311,16 @@
     }
 
     @Test
+    public void testBradesco_Todos() throws Throwable {
+        runTestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CheckTodosDigitos(mainActivity, "237", "3328", "1354", "", "4");
+            }
+        });
+    }
+
+    @Test
     public void testItau_OK() throws Throwable {
         runTestOnUiThread(new Runnable() {
             @Override
@@ -250,6 +336,16 @@
             @Override
             public void run() {
                 CheckDigito(mainActivity, "341", "0043", "75188", "3", false);
+            }
+        });
+    }
+
+    @Test
+    public void testItau_Todos() throws Throwable {
+        runTestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CheckTodosDigitos(mainActivity, "341", "0043", "75188", "", "2");
             }
         });
     }
@@ -272,6 +368,18 @@
             @Override
             public void run() {
                 CheckDigito(mainActivity, "399", "0330", "12908", "01", false);
+            }
+        });
+    }
+
+    @Test
+    public void testHSBC_Todos() throws Throwable {
+        runTestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first character stays "0" and only the last one varies, as in the reject
+                // case, so "00" to "09" are tried and only "00" may pass.
+                CheckTodosDigitos(mainActivity, "399", "0330", "12908", "0", "00");
             }
         });
     }
@@ -297,4 +405,34 @@
             assertTrue(!ok);
         }
     }
+
+    /**
+     * Tries prefix followed by each last character from 0 to 9 and asserts that the checker accepts
+     * only expected. The verdict rule is the same as in CheckDigito: no exception counts as
+     * acceptance and any Exception as rejection. Each failure names the bank and the digit tried.
+     */
+    private static void CheckTodosDigitos(VidaPremEmisDadosCobrancaForm mainActivity, String bankcode, String agency, String account, String prefix, String expected) {
+        CheckDataMulher checkData = CheckDataMulher.getInstance(mainActivity);
+        int accepted = 0;
+        for (char last = '0'; last <= '9'; last++) {
+            String digit = prefix + last;
+            boolean ok = digit.equals(expected);
+            boolean passed;
+            try {
+                checkData.checkDigitoVerificador(bankcode, agency, account, digit, "");
+                passed = true;
+            } catch (Exception e) {
+                passed = false;
+            }
+            if (passed) {
+                accepted++;
+            }
+            // An AssertionError here is not caught above, so the sweep stops at the first wrong
+            // verdict and the message names that digit.
+            assertTrue("bank " + bankcode + ", digit " + digit + (ok ? " must be accepted" : " must be rejected"), passed == ok);
+        }
+        // Also fails when expected is not among the digits tried, so a sweep cannot pass by
+        // rejecting everything.
+        assertTrue("bank " + bankcode + " must accept exactly one digit", accepted == 1);
+    }
 }
